The point history screen breaks on ordinary data. A deduction such as "-20" is shown as "+-20" in the green used for earned points, and a value that already carries a plus shows "++5". One log entry with a missing or non-numeric create time aborts the whole page: the user sees "解析数据异常" and a half-built list. Each entry should render on its own. Deductions should read as deductions, and a bad time should hide only that row's time. If no entry yields a usable row, the empty view with the booking button should appear.

Today callBack parses the reply, fills the balance and banner, then reads "pointloglist". If that array is non-empty, it first makes titleLay and dataLay visible and hides emptyLay. Then it clears dataLay and inflates one integral_item row per entry. Each entry goes through list.getJSONObject(i), is turned back into a string and parsed by GsonUtils into an IntegralBean, and is added to rows before its views are filled. The whole thing sits in a single try whose catch shows "解析数据异常" and closes the title progress.

Two row fields are handled too trustingly. The point field only gets a length check: any non-empty value gets the green_grass colour and a "+" in front. The history is a log of point changes, and the source text ("去哪里消费的") suggests spending appears in it. A server value of "-20" therefore shows as "+-20" in green, which says the opposite of what happened. A value sent as "+5" shows as "++5".

The time field is worse. The condition calls Long.parseLong(bean.getCreate_time()) directly, three times over. If create_time is null, empty or not a whole number, parseLong throws a NumberFormatException. That escapes the loop and lands in the outer catch. By then the visibility switch has already happened and earlier rows are already in dataLay. The user gets a list cut off at the bad entry plus a parse-error toast, and nothing after that entry is drawn. One malformed log line costs the entire history.

A related gap is the choice between list and empty view. It rests only on list.length() > 0, made before any row is built. Suppose the array has entries but none of them produces a row, for example because getJSONObject fails on a non-object element or Gson yields null. The user then sees the list header over nothing, or an exception, and never the empty view with the booking button.

I want each row to stand on its own. The list-or-empty decision should follow from rows that were actually built, not from the raw array length. I keep the row building inline in callBack rather than moving it into a separate row method. The loop body is short, the field handling there is clear, and only the two fragile conversions need to move out. So I add two small private helpers next to callBack. One is formatPoint. It trims the raw point value, drops a single leading "+", and returns "" for null, so the caller adds its own sign. The other is formatTime. It returns null for a null or blank create_time. Otherwise it parses the trimmed value as seconds, multiplies by 1000 as before, and hands it to DateUtils.formatDate. It catches NumberFormatException and returns null in that case.

In the row, the point text is used only when non-empty, which matches the old behaviour of leaving the layout's default text alone for an empty point. If the text starts with "-", the row shows it as it is and keeps the colour the freshly inflated integral_item gives it. Otherwise the row applies green_grass and prefixes "+" as before. I considered a separate "spent" colour, but the only point colour this code references is green_grass. Reusing the layout's own colour for deductions avoids inventing a resource, and the missing green already tells the two apart. Zero stays "+0" in green, as it is today.

The time becomes one call: if formatTime gives a non-empty string, text3 shows it, otherwise text3 is hidden. This is the same hiding the old else branch did for an empty formatted date. It now also covers the parse failure instead of throwing. As a side effect, formatDate runs once instead of three times.

For the entries themselves, I switch to list.optJSONObject(i), which returns null for an element that is not an object, and skip it. I also skip a bean that comes back null from GsonUtils.toObject. Whether GsonUtils can return null or throws on bad input still has to be checked. If it throws, the outer catch still handles it as before, so the skip only covers the null case. Only beans that pass both checks are added to rows and get a view. rows, which until now was filled but never read, becomes the count that decides what is shown.

The visibility switch moves after the loop. dataLay.removeAllViews() moves up to run before the if on list, so an empty reply also clears old rows rather than leaving them behind a hidden layout. After the loop, if rows.size() > 0, titleLay and dataLay become visible and emptyLay is hidden, exactly as the old first branch did. Otherwise the old empty branch runs unchanged: titleLay and dataLay are hidden, emptyLay is shown, and yudingBtn gets its click listener. The comment about the listener existing only for an empty history stays true. The comment about clearing old rows is reworded to cover the new position.

Take a reply with three entries where the second has create_time "". Now: row one is added and the list is already visible. Row two reaches Long.parseLong("") and throws. The catch toasts "解析数据异常", and the screen shows one row under the title with rows two and three missing. After the change: all three rows are added, row two without its time line, and no error toast appears because nothing throws.

Take a single entry with point "-20" and a valid create_time. Now the row reads "+-20" in green. After the change it reads "-20" in the layout's default colour. An entry with point "+5" goes from "++5" to "+5". One with "30" stays "+30" in green.

Edge cases: a point of just "+" trims to "" and leaves the text untouched, where it used to show "++" in green. A point of "  " is also treated as empty now. A create_time with surrounding spaces, such as " 1500000000 ", is trimmed and parses, where the old code threw. A pointloglist that is present but made only of non-object elements now gives the empty view and the booking button. A missing "pointloglist" key still throws from getJSONArray into the catch, as do missing banner and balance keys; I leave that alone because those keys belong to the whole reply, not to one row.

Tests should pin these down. formatPoint with null, "", "+5", "-20" and " 30 " should give "", "", "5", "-20" and "30". formatTime with null, "", "abc" and a valid number of seconds should give null for the first three and the DateUtils result for the last. For callBack, a reply with one bad create_time among good entries should build as many rows as entries, with no error toast. A reply whose entries are all non-objects should end with emptyLay visible and dataLay gone. A deduction row should show the minus value without the green colour. The screen is still opened the same way from MyActivity, and its class and public members keep their names, so the tab test that lists this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point balance and point history. initData records the screen size and requests
  * the point list, and callBack fills the balance, sizes and loads the banner, then builds one row
- * per log entry in dataLay or shows the empty view. The banner opens IntegralActivityRuleActivity
+ * per readable log entry in dataLay, or shows the empty view when no row could be built. Earned
+ * points are shown with "+" in green, deductions with their own minus sign, and an entry whose
+ * time cannot be read only loses its time line. The banner opens IntegralActivityRuleActivity
  * with the URL and title saved from the reply. The empty view's booking button closes any live
  * MyActivity in App.stackActivity and opens BookRestaurantActivity.
  */
@@ -152,6 +154,36 @@
     		startActivity(intent);
     		finish();
 			break;
+		}
+	}
+
+	/**
+	 * Normalises a point value from the history: trims it and drops a leading "+", so the caller
+	 * can add its own sign. Returns "" for a missing value.
+	 */
+	private String formatPoint(String point) {
+		if(point==null){
+			return "";
+		}
+		String value=point.trim();
+		if(value.startsWith("+")){
+			value=value.substring(1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a create_time in seconds into display text. Returns null when the value is missing or
+	 * not a whole number, so only that row's time is hidden.
+	 */
+	private String formatTime(String createTime) {
+		if(createTime==null||createTime.trim().length()==0){
+			return null;
+		}
+		try {
+			return DateUtils.formatDate(Long.parseLong(createTime.trim())*1000);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -197,20 +229,23 @@
 						
 						JSONArray list = obj.getJSONArray("pointloglist");
 						ArrayList<IntegralBean> rows = new ArrayList<IntegralBean>();
+						// Old rows are cleared first, so a repeated reply does not duplicate
+						// the list and an empty reply leaves no stale rows behind.
+						dataLay.removeAllViews();
 						if (list != null && list.length() > 0) {
-							
-							titleLay.setVisibility(View.VISIBLE);
-							dataLay.setVisibility(View.VISIBLE);
-							emptyLay.setVisibility(View.GONE);
-							
-							// Old rows are cleared first, so a repeated reply does not duplicate
-							// the list.
-							dataLay.removeAllViews();
 							
 							for (int i = 0; i < list.length(); i++) {
 								// Each entry is converted back to a JSON string and parsed by Gson
-								// into an IntegralBean.
-								IntegralBean bean = GsonUtils.toObject(list.getJSONObject(i).toString(), IntegralBean.class);
+								// into an IntegralBean. An entry that is not a JSON object, or that
+								// parses to null, is skipped instead of failing the whole list.
+								JSONObject item = list.optJSONObject(i);
+								if (item == null) {
+									continue;
+								}
+								IntegralBean bean = GsonUtils.toObject(item.toString(), IntegralBean.class);
+								if (bean == null) {
+									continue;
+								}
 								rows.add(bean);
 								View view = LayoutInflater.from(mActivity).inflate(R.layout.integral_item, null);
 								TextView text1 = (TextView) view.findViewById(R.id.name);
@@ -233,14 +268,22 @@
 								}
 								
 								//积分
-								if(bean.getPoint()!=null&&bean.getPoint().length()>0){
-									text2.setTextColor(getResources().getColor(R.color.green_grass));
-									text2.setText("+"+bean.getPoint());
+								String point = formatPoint(bean.getPoint());
+								if(point.length()>0){
+									if(point.startsWith("-")){
+										// Deductions keep their minus sign and the layout's own
+										// text colour; only earned points are shown in green.
+										text2.setText(point);
+									}else{
+										text2.setTextColor(getResources().getColor(R.color.green_grass));
+										text2.setText("+"+point);
+									}
 								}
 								
 								//时间
-								if(DateUtils.formatDate(Long.parseLong(bean.getCreate_time())*1000)!=null&&DateUtils.formatDate(Long.parseLong(bean.getCreate_time())*1000).length()>0){
-									text3.setText(DateUtils.formatDate(Long.parseLong(bean.getCreate_time())*1000));
+								String time = formatTime(bean.getCreate_time());
+								if(time!=null&&time.length()>0){
+									text3.setText(time);
 								}else{
 									text3.setVisibility(View.GONE);
 								}
@@ -250,6 +293,14 @@
 							}
 							dataLay.invalidate();
 
+						}
+
+						// The list is shown only if at least one row was built; otherwise the
+						// empty view takes its place.
+						if (rows.size() > 0) {
+							titleLay.setVisibility(View.VISIBLE);
+							dataLay.setVisibility(View.VISIBLE);
+							emptyLay.setVisibility(View.GONE);
 						} else {
 							
 							titleLay.setVisibility(View.GONE);
